When a copy or delete of an application goes wrong, the caller only gets a bare "1", "0" or even an empty string. The copy step already produces a readable message from the app's copy interface, and that message is thrown away. Nor can the caller tell whether the database rows were committed before the failure. Callers should be able to pass detail=true and get a JSON object back for copy and delete. It should say whether the action succeeded, whether the rows were committed, and give a message. Callers that leave detail out must see exactly today's replies.

The copy branch commits all generated SQL and reloads the application cache. It then calls copyAppImpl, which builds a JSONObject with a boolean "result" and a Chinese "msg". The "msg" text is the useful part: it carries the exception text of a ManageException, a reflection failure or an AppimplException raised by the app's own IAppCopy class. The branch reads only "result" and sets str to "1" when it is true. Otherwise str stays at its initial empty value. So a failed interface copy answers "" and the message is lost. If anything throws inside the try, the catch sets "0" and prints the stack trace, and the caller learns nothing more.

The delete branch has the same blind spot, with a sharper edge that its own comment already admits. str is set to "1" after the commit, the cache reload and the connection-pool rewrite. An exception during html removal then flips it back to "0", even though the rows are gone and the pool entry is removed. A caller seeing "0" cannot tell "nothing happened" from "the data is deleted but cleanup failed". Those two outcomes need opposite follow-up.

I want an opt-in richer reply rather than a changed one. The header comment documents "1"/"0" as the contract for copy and delete, and existing front-end code probably compares against those strings. So the default must stay byte-for-byte the same. A request parameter is the natural switch because most other inputs to this action arrive that way. I read it once, next to act, as a boolean that is true only for the text "true", case-insensitively. That matches how isNew is handled in saveModule. Next to it I declare a JSONObject that the two branches fill in. Other acts ignore the parameter, and I say so in a comment.

The reply object holds three keys. "result" mirrors the text reply: true exactly when str would be "1". "committed" says whether jt.commit() had returned before the outcome was decided. "msg" carries the human-readable explanation. A small private helper builds the three keys so the four call sites stay one line each and cannot drift apart in key names. On top of that, copy adds "newAppId", taken from idMap.get(funid) once the copy interface step has run. Delete adds "appId" with the funid that was targeted, on both the success and failure paths.

To know "committed", each of the two branches declares its own local boolean before its try, starting false. It becomes true on the line right after jt.commit(). Declaring it per branch keeps the scope tight. The else-if blocks are separate scopes, so the same name in both causes no clash. Because it is set only after commit returns, an exception in any batchUpdate or in the commit itself leaves it false. That is true, since nothing was committed.

In the copy branch, the success path builds the reply from "1".equals(str) and the message from copyAppImpl. Reusing str keeps the two replies consistent by construction instead of re-reading resultJson.get("result"). The catch builds a failure reply whose message prefixes e.getMessage() in the same style copyAppImpl uses for its own failures. After the finally closes the template, the branch returns the JSON object when detail was asked for. Otherwise it falls through to return str exactly as now.

The delete branch builds its success reply after the html block, so a clean run, including the case where the path check skips removal, reports true. Its catch builds a failure reply with committed reflecting whether the commit had gone through. The existing comment about str = "1" says an html failure turns the reply into "0". That stays true, and I extend it to note that the detailed reply becomes a false result with committed still true. The return sits after the finally, mirroring copy.

There is another way to surface the message: put it into str, for example "0:message". That would break every caller that compares with "0", and it mixes a status code with free text. Another option is to return the JSON unconditionally, as getAssignApp and getModule already return JSON objects. That would silently change the documented contract of two branches. The opt-in flag avoids both problems.

I also considered carrying newAppId in the failure reply. In the catch path, idMap may not exist yet if copyManagers itself threw. And if the commit never happened, any id would point at rows that do not exist. Keeping newAppId on the path where copyAppImpl has run means the id is only reported once the rows are committed. A failure after commit but before copyAppImpl, such as the cache reload throwing, will report committed true without an id. That is honest, though not complete, and the message says what broke.

Take a copy where the app's copy interface throws an AppimplException. Today the rows are committed, copyAppImpl returns result false, str stays "" and the reply is "". With detail=true the reply has result false and committed true. Its msg is the interface-failure message from copyAppImpl, and newAppId holds the new id. Without detail the reply is still "".

Take a delete where the rows commit and the pool file is rewritten, but deleteHtml throws. Today the reply is "0". With detail=true it is a JSON object with result false, committed true, appId set to the funid, and msg ending in the exception text. A failing batchUpdate in the same branch gives result false with committed false, which tells the caller nothing was removed.

There are edge cases around the finally blocks. Both still call jt.close() and null the variable. If getPlatformDBTool itself threw, the finally would fail the same way it does today, so that case is no better and no worse. The detailed reply is built before the finally runs, and the return comes after it, so the connection is always released before the object leaves the method. e.getMessage() may be null for some exceptions. String concatenation turns that into "null", which is acceptable for a diagnostic field.

The header comment has to describe the new parameter and the keys it produces. It must keep stating that plain replies use "1"/"0" for copy and delete, because that remains the default. No other branch changes. getAssignApp, getModule and getModuleList already return JSON, and the check branches keep their "true"/"false" text.

A test should pin down four things. Without detail, copy and delete return exactly "1", "0" or "" as before. With detail on a clean copy, the reply has result true, committed true and a non-empty newAppId. With detail and a failing copy interface, result is false while committed is true. With detail and a failure before commit in delete, committed is false and appId equals the funid passed in.

@@ -5,7 +5,9 @@
  * auto-commit, runs generated SQL in batches, commits, closes it and then reloads the affected
  * caches. After its commit, the copy branch also runs the app's own copy interface through
  * copyAppImpl. String replies use "1"/"0" for copy and delete and "true"/"false" for checks;
- * getAssignApp, getModule and getModuleList return JSON objects.
+ * getAssignApp, getModule and getModuleList return JSON objects. When the detail parameter is
+ * "true", copy and delete instead return a JSON object with result, committed and msg; copy adds
+ * newAppId once its copy interface step has run, and delete adds appId.
  */
 package com.pelnetro.ucap.action;
 
@@ -77,6 +79,10 @@
             String funid = request.getParameter("funid");
 
             String act = request.getParameter("act");
+            // With detail set to "true", copy and delete answer with a JSON object (result,
+            // committed, msg) rather than the bare text reply; other acts ignore it.
+            boolean detail = "true".equalsIgnoreCase(request.getParameter("detail"));
+            JSONObject detailJson = null;
 
             if (StringUtils.isNotEmpty(act)) {
                 if (act.equals("get")) {
@@ -86,6 +92,9 @@
                     // opened here.
                     str = ManagersManager.getUIJson(funid, session, belongToAppId, belongToModuleId);
                 } else if (act.equals("copy")) {
+                    // Becomes true only once jt.commit() has returned, so the detailed reply can
+                    // say whether the copied rows were written.
+                    boolean committed = false;
 
                     try {
                         // The cache observer is attached before open so that statements run on
@@ -125,6 +134,7 @@
                         // Nothing is committed until every batch has run, so an exception in any
                         // batch leaves the whole copy uncommitted.
                         jt.commit();
+                        committed = true;
                         // These are the tables whose cached rows the copy may have touched; the
                         // list is handed to the cache reload as one comma-separated string.
                         String tabNames = "UCAP_VIEW,UCAP_FORM,UCAP_FORM_ITEM,UCAP_DEPT,UCAP_USER,UCAP_APP,UCAP_DB_VIEW,UCAP_DB_VIEW_ITEM,UCAP_MODULE_LEAF,ucap_manager";
@@ -137,14 +147,25 @@
                         if (resultJson.get("result").toString().equalsIgnoreCase("true")) {
                             str = "1";
                         }
+                        // The detailed reply keeps the copy interface message that the text reply
+                        // drops, together with the id of the new application.
+                        detailJson = buildReply("1".equals(str), committed, resultJson.getString("msg"));
+                        detailJson.put("newAppId", idMap.get(funid));
                     } catch (Exception e) {
                         str = "0";
+                        detailJson = buildReply(false, committed, "应用复制失败，失败信息为：" + e.getMessage());
                         e.printStackTrace();
                     } finally {
                         jt.close();
                         jt = null;
                     }
+                    if (detail) {
+                        return detailJson;
+                    }
                 } else if (act.equals("delete")) {
+                    // Becomes true only once jt.commit() has returned, so a failure in the later
+                    // cleanup can be told apart from a failure before anything was deleted.
+                    boolean committed = false;
                     try {
                         String nodeType = request.getParameter("nodeType");
                         jt = JDBCTool.getPlatformDBTool();
@@ -162,6 +183,7 @@
                         jt.batchUpdate(sqlList);
 
                         jt.commit();
+                        committed = true;
                         String tabNames = "UCAP_APP";
                         FormSave.reloadApplicationCache(tabNames, session);
 
@@ -177,7 +199,8 @@
                         JAXPConfigurator.configure(Proxools.DEFAULT_FILE_NAME, false);
 
                         // Set before the html removal, so an exception there still turns the reply
-                        // into "0", although the commit and pool change have already taken effect.
+                        // into "0" (or a false detailed result with committed still true),
+                        // although the commit and pool change have already taken effect.
                         str = "1";
 
                         // 生成的应用引擎代码删除
@@ -190,12 +213,19 @@
                             deleteAppManager.deleteHtml(f);
                         }
 
+                        detailJson = buildReply(true, committed, "应用删除成功");
+                        detailJson.put("appId", funid);
                     } catch (Exception e) {
                         str = "0";
+                        detailJson = buildReply(false, committed, "应用删除失败，失败信息为：" + e.getMessage());
+                        detailJson.put("appId", funid);
                         e.printStackTrace();
                     } finally {
                         jt.close();
                         jt = null;
+                    }
+                    if (detail) {
+                        return detailJson;
                     }
                 } else if (act.equals("getAssignApp")) {
                     try {
@@ -379,4 +409,16 @@
         return resultJson;
     }
 
+    /**
+     * Builds the detailed reply for copy and delete: result mirrors the "1" text reply, committed
+     * tells whether the transaction had been committed, and msg explains the outcome.
+     */
+    private JSONObject buildReply(boolean success, boolean committed, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("result", success);
+        json.put("committed", committed);
+        json.put("msg", msg);
+        return json;
+    }
+
 }
